Confirming a result with code 3 or 4 always starts another approval list, even when the task already holds one. In a session with many evaluations the lists pile up, each keeping its views in memory, and a quick double tap on OK can start two. Confirming should bring the user back to the list already open, freshly loaded, and open one only when none exists, once per confirmation. Back from that list should therefore no longer walk through finished evaluation screens and older lists. The other codes must behave as they do now.

The OK handler has two branches, for estado 3 and estado 4, with identical bodies: each builds a plain Intent for Lista_Usuarios_Aprob, starts it and finishes AlertDialog_Desempeno. A plain intent in a standard launch mode always creates a new instance. So the only activity that leaves the stack on confirmation is the result screen itself; whatever was beneath it stays, and a new list goes on top. The comment above the listener says the button redirects to the first instance, which is not what these lines do.

This matters because approving evaluations is repetitive work. The user picks someone from the list, finishes, confirms, lands on a list and starts again. Every lap leaves one more list behind, with its view hierarchy and whatever data it loaded. A single confirmation is cheap, but memory use grows with the number of evaluations handled, and the stale lists serve nobody. This is not a tight loop, so the gain lies in stopping that growth rather than in shaving instructions from the handler.

Take a stack of list, evaluation screen, result screen with estado 3, and assume the evaluation screen stays open. Today OK leaves list, evaluation screen, second list. After five such rounds there are eleven activities, six of them lists. If the evaluation screens close themselves, there are still six lists. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the list already in the task, closes everything above it and leaves one list after the first round and one after the fifth. For estado 4 the numbers are the same, since both codes share the route.

I choose CLEAR_TOP alone and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the old list and recreates it with the new intent. Its onCreate therefore runs just as it does for the new instance today, and the evaluation that was just handled is not shown from old data. Adding SINGLE_TOP would save that rebuild too, but the list would then have to refresh itself in onNewIntent, and I have no basis for assuming it does. Simply finishing this screen instead of starting anything would be cheaper still, but it would reveal whichever screen launched the result, probably not the list.

The flag does nothing harmful when the task holds no list: the system creates one, as now. The intent carries no extras today and will carry none, so a recreated list receives the same input as a new one. If a task somehow holds two lists already, only the activities above the topmost one are cleared, which is still no worse than the present result. The launch mode declared for Lista_Usuarios_Aprob has to be checked in the manifest: if it is singleTop, the existing instance would get onNewIntent rather than a rebuild, and the refresh would need another look.

The second cost is the double tap. finish() does not remove the window at once, so a second click can probably still reach the listener, and today it would start a second list. With the flag in place, a second start would instead tear down the list just created and build it again, which is wasted work of the same sort. Checking isFinishing() before starting closes that gap: the first tap calls finish(), and a later one returns immediately. I keep the check on the list route only, because that is where a repeated tap starts anything.

Since codes 3 and 4 need exactly the same handling, I join their conditions and move the launch into one private method, so the flag and the check cannot drift apart between two copies. The order stays startActivity and then finish(). When the flag already causes the system to close this screen, the explicit finish() is redundant but harmless, and it is still needed when no list exists beneath. The else branch, which begins with the estado 0 case, stays untouched.

Comunicar_Desempeno and Enviar_Rachazo_o_Aprobacion both build intents for this screen. Nothing changes in how they open it, since the codes keep their meaning. What does change is that they may be closed along with the rest when they sit above a list, so it is worth checking that neither does unsaved work at that point. By the time a result is confirmed that is unlikely. The file's header and the button comment should both describe the new navigation.

A test should start a list, put the result screen above it with estado 3, press OK and assert that a single list remains and that it was recreated. The same should hold for estado 4. Further cases are a task without a list, which must end with exactly one, and two clicks in a row, which must produce one start. A check that estado 0 and estado 1 start no activity guards the remaining routes.

@@ -4,7 +4,9 @@
  * extra carries the text. Code 1 shows a fixed success string. Codes 2, 3 and 4 show the passed
  * message with an ok icon (code 3) or an error icon (codes 2 and 4). Pressing OK either opens the
  * approval list (codes 3 and 4) or just closes this screen, and code 0 also sets a flag on
- * Evaluar_Desempeno first.
+ * Evaluar_Desempeno first. When the task already holds an approval list, OK goes back to that one,
+ * rebuilt with fresh data, and closes every screen above it, so lists do not pile up in the back
+ * stack over a long session.
  */
 package dev.ness.aprobacionessap.desempeno;
 
@@ -48,18 +50,13 @@
         }
 
         /**
-         * Botón "Aceptar": Redirecciona a la primera instancia.
+         * Botón "Aceptar": con los códigos 3 y 4 vuelve a la lista de aprobación ya abierta
+         * (o abre una si no hay ninguna); con los demás cierra esta pantalla.
          */
         btn_ok.setOnClickListener(v -> {
-            // Codes 3 and 4 take the same path: they open the approval list and close this screen.
-            if (estado == 3){
-                Intent desempeno = new Intent(AlertDialog_Desempeno.this, Lista_Usuarios_Aprob.class);
-                startActivity(desempeno);
-                finish();
-            }else if(estado == 4){
-                Intent desempeno = new Intent(AlertDialog_Desempeno.this, Lista_Usuarios_Aprob.class);
-                startActivity(desempeno);
-                finish();
+            // Codes 3 and 4 take the same path: back to the approval list, closing this screen.
+            if (estado == 3 || estado == 4){
+                volverAListaAprobacion();
             }else{
                 if(estado == 0){
                     // Before closing, sets the static flag on Evaluar_Desempeno so that screen can
@@ -75,4 +72,22 @@
 
         });
     }
+
+    /**
+     * Vuelve a la lista de aprobación y cierra esta pantalla.
+     */
+    private void volverAListaAprobacion() {
+        // A second quick tap can arrive after finish() but before the window is gone. It must not
+        // build the list again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent desempeno = new Intent(AlertDialog_Desempeno.this, Lista_Usuarios_Aprob.class);
+        // Reuses the list's place in the back stack instead of adding another one on top.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the list is recreated,
+        // so it loads its data again.
+        desempeno.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(desempeno);
+        finish();
+    }
 }
